The member-scope user lookup only looks at the first matching member-scope row. When a price setting's user scope covers several groups, every group after the first is ignored, so the returned user list is incomplete. The lookup should return the users of every distinct group among the matching rows, with each user listed once. The single-group case should behave as it does now.

Today queryMpMpriceMemGroupCodePage runs the member-scope page query and, if the list is non-empty, passes only `getList().get(0).getMpriceMemValue()` to queryUserinfoPageByGroupCode. A price setting whose scope holds several rows, one per group, therefore shows only the users of whichever row happens to come first. The later rows are fetched and then thrown away. Nothing in the filter or the ordering makes the first row special, so this is a real gap rather than a design choice.

The obvious shortcut would be to join all group codes with commas and put them into the "groupCode" entry that queryUserinfoPageByGroupCode hands to umGroupService.queryGroupListPage. However, that service is probably an exact-match filter, and I have no reason to think it accepts a list. Instead I query the group membership once per distinct group and collect the userinfoCode values into a LinkedHashSet. That removes duplicate entries for users who belong to two groups and keeps first-seen order. Then I run a single userService.queryUserinfoPage with the joined codes. I keep queryUserinfoPageByGroupCode exactly as it is, because it is public and may be called elsewhere. When only one distinct group is found, I delegate to it, so the single-group response, including the groupCode entry it leaves in the user query map, does not change. For several groups, the user query receives only tenantCode and userinfoCode, since no single groupCode would be correct.

Edge cases: rows with a blank mpriceMemValue are skipped. If every row is blank, or none matches, the response is null, the same as the current empty case. Previously a blank first row would have produced a group query with a blank code. A group that returns a null result or an empty list is skipped instead of aborting the whole lookup. If no codes are collected at all, the result is null, as the single-group path already returns for an empty group. Only the rows on the current member-scope page are considered, because the page query itself is unchanged. I need two new java.util imports, Set and LinkedHashSet. The method comment that says "first row only" has to be rewritten.

Example: the member-scope rows hold G1 and G2, G1 has users U1 and U2, and G2 has U2 and U3. Today the user query gets groupCode G1 and userinfoCode "U1,U2", so U3 is missing. With the new code the user query gets userinfoCode "U1,U2,U3", and U2 appears once. If the rows hold G1 twice, the set collapses them to one group and the call goes through queryUserinfoPageByGroupCode exactly as before.

A test should cover three cases. With a mock that returns two scope rows, queryGroupListPage must be called once per group and queryUserinfoPage once with the deduplicated code list. With one group, the existing map must still be passed. With only blank values, the result must be null and no user query made.

@@ -31,8 +31,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -443,9 +445,10 @@
     
     /**
      * Pages users through a member scope. It runs the member-scope page query with the request
-     * filters plus order and fuzzy, and takes mpriceMemValue from the first row only as a group
-     * code. If no scope row matches, the response is null. For example, if the first row holds
-     * group "G1", users are returned for group G1 in the request's tenant.
+     * filters plus order and fuzzy, and takes the distinct non-blank mpriceMemValue of every
+     * returned row as a group code. If no row yields a group code, the response is null. For
+     * example, if the rows hold groups "G1" and "G2", users of both groups in the request's tenant
+     * are returned, each user once.
      */
     @RequestMapping(value = "queryMpMpriceMemGroupCodePage.json", name = "查询用户分页列表")
     @ResponseBody
@@ -456,14 +459,50 @@
             param.put("fuzzy", true);
         }
         String tenantCode=getTenantCode(request);
-        SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult=null;
         // The member-scope result is read without a null check, so this assumes the service always
         // returns a result object.
         SupQueryResult<MpMpriceMemReDomain> mpMpriceMemReDomainSupQueryResult=mpMpriceService.queryMpMpriceMemPage(param);
-        if(ListUtil.isNotEmpty(mpMpriceMemReDomainSupQueryResult.getList())) {
-            umUserinfoReDomainBeanSupQueryResult=queryUserinfoPageByGroupCode(tenantCode,mpMpriceMemReDomainSupQueryResult.getList().get(0).getMpriceMemValue());
-        }
-        return umUserinfoReDomainBeanSupQueryResult;
+        if(ListUtil.isEmpty(mpMpriceMemReDomainSupQueryResult.getList())) {
+            return null;
+        }
+        Set<String> groupCodes=new LinkedHashSet<String>();
+        for (MpMpriceMemReDomain mpMpriceMem : mpMpriceMemReDomainSupQueryResult.getList()) {
+            if(!StringUtils.isBlank(mpMpriceMem.getMpriceMemValue())) {
+                groupCodes.add(mpMpriceMem.getMpriceMemValue());
+            }
+        }
+        if(groupCodes.isEmpty()) {
+            return null;
+        }
+        // A single group keeps the existing lookup, including its groupCode entry in the user query.
+        if(groupCodes.size()==1) {
+            return queryUserinfoPageByGroupCode(tenantCode,groupCodes.iterator().next());
+        }
+        // Several groups: collect the members of each group once, in first-seen order.
+        Set<String> infoCodes=new LinkedHashSet<String>();
+        for (String groupCode : groupCodes) {
+            Map<String, Object> groupParam=new HashMap<String, Object>();
+            groupParam.put("groupCode", groupCode);
+            groupParam.put("tenantCode",tenantCode);
+            SupQueryResult<UmGroupListReDomain> groupResult=umGroupService.queryGroupListPage(groupParam);
+            if(null == groupResult || ListUtil.isEmpty(groupResult.getList())) {
+                continue;
+            }
+            for (UmGroupListReDomain umGroup : groupResult.getList()) {
+                infoCodes.add(umGroup.getUserinfoCode());
+            }
+        }
+        if(infoCodes.isEmpty()) {
+            return null;
+        }
+        StringBuffer infoCodeStr=new StringBuffer();
+        for (String infoCode : infoCodes) {
+            infoCodeStr.append(infoCode+",");
+        }
+        Map<String, Object> userParam=new HashMap<String, Object>();
+        userParam.put("tenantCode",tenantCode);
+        userParam.put("userinfoCode",infoCodeStr.substring(0, infoCodeStr.length()-1));
+        return userService.queryUserinfoPage(userParam);
     }
     /**
      * Expands a group into user info. It fetches the group membership rows for groupCode and
